The gradient picker gives no sign of which swatch is currently chosen. After a tap, the editor applies the gradient, but the list looks exactly as it did before. When the screen reopens, a gradient that is already in use cannot be marked either.

The picker should outline the selected swatch and move the outline when another swatch is tapped. The host screen should be able to set or clear the marked entry, either by row or by the four colors it already holds. Taps must still report the same four colors to the listener.

Today, onBindViewHolder builds a three-stop GradientDrawable from the first three lists and sets it as the background of colorView. It also attaches a click listener that calls listener.onGradientSelected with all four colors at the row index. The adapter keeps no state about the last choice. Every swatch is drawn the same way, so the user cannot see which gradient is active. The host activity has no way to reflect a choice it restored from elsewhere.

The click listener also reads the `position` parameter captured at bind time. If the lists change and only part of the adapter is notified, that captured value can point at a different row than the one on screen. Once the adapter starts remembering a selected row, that mismatch matters more, because the outline would land on the wrong swatch. Inside onClick I will read holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, which happens during a pending layout, the tap is ignored. The colors handed to the listener still come from the same four lists at the resolved index. A normal tap reports exactly what it reports now.

For the selection state, I add a public selectedPosition field that starts at RecyclerView.NO_POSITION. When the row being bound equals selectedPosition, the freshly built GradientDrawable gets a stroke via setStroke, and colorView.setSelected mirrors the same flag. I considered drawing a separate overlay or changing the item layout. Both would need resources this adapter does not own. The stroke lives on the drawable that is already being created, so it needs only GradientDrawable and android.graphics.Color. White is the outline color, since the swatches are arbitrary colors and white reads against most of them. Using forthColors for the outline was tempting because it is otherwise unused on screen. But nothing here says what it means, and the existing comment that it never appears on the swatch should stay true.

The stroke width should not be a raw pixel count, or it would look hairline on dense screens. The constructor already receives a Context. I derive strokeWidth from a 3dp constant multiplied by the display density, rounded with Math.round. On a density of 2.0 that gives 6 pixels, and on 3.0 it gives 9.

Selection changes go through setSelectedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, but only when each lies in 0 up to getItemCount(). That keeps a stale index after the lists shrink from producing an invalid notification. Passing NO_POSITION clears the outline. Rebinding whole rows through notifyItemChanged is simpler than mutating a drawable on a live view holder. It also keeps onBindViewHolder the single place where a swatch's appearance is decided. A getter exposes the current value.

Restoring a saved choice is easier by color than by index, because the callback hands the host the four colors rather than a row number. setSelectedGradient(first, second, third, forth) walks rows 0 to getItemCount() - 1. It compares each list entry to the given int. The Integer is unboxed for the comparison, so a null entry throws NullPointerException just as it does on tap today. The first full match is selected and the method returns true. With no match, it clears the selection and returns false, so a stale outline never stays on a gradient that is no longer applied. Iteration still uses firstColors' length through getItemCount(). The existing rule that the other three lists must be at least as long therefore applies here too.

Take a list of two rows, red/green/blue/black and white/gray/black/red, with nothing selected. Under the present code, tapping row 1 calls onGradientSelected(white, gray, black, red), and both swatches stay plain. Under the new code, the same tap reports the same four values. It sets selectedPosition to 1 and rebinds row 1 with a white stroke. Tapping row 0 afterwards reports red, green, blue, black, rebinds row 1 without the stroke, and outlines row 0. Calling setSelectedGradient(white, gray, black, red) on a fresh adapter selects row 1 and returns true. Calling it with colors that appear in no row returns false and leaves nothing outlined.

The only caller constructs the adapter with the activity and four lists, and that signature is unchanged. The listener interface is untouched. The activity compiles and behaves as before, and it can opt into the new methods when it wants to restore a choice.

A test should cover these cases. A tap reports the same four colors as before and moves the outline. Calling setSelectedPosition with the current value triggers no notification. An out-of-range previous index is skipped rather than notified. setSelectedGradient returns true on the first matching row, and returns false and clears the selection otherwise.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      */
     public ArrayList<Integer> firstColors, secondColors, thirdColors, forthColors;
     public GradientSelectListener listener;
+    /**
+     * Row whose swatch is outlined as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int strokeWidth;
+
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public GradientAdapter(Context context, ArrayList<Integer> firstColors, ArrayList<Integer> secondColors,
                            ArrayList<Integer> thirdColors, ArrayList<Integer> forthColors) {
@@ -39,6 +47,7 @@
         this.thirdColors = thirdColors;
         this.forthColors = forthColors;
         this.listener = (GradientSelectListener) context;
+        this.strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,16 +59,27 @@
     @Override
     public void onBindViewHolder(final GradientViewHolder holder, final int position) {
         // Only the first three colors are drawn, top to bottom; forthColors never appears on the
-        // swatch.
-        holder.colorView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{firstColors.get(position), secondColors.get(position), thirdColors.get(position)}));
+        // swatch. The selected row additionally gets a white outline.
+        GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{firstColors.get(position), secondColors.get(position), thirdColors.get(position)});
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            swatch.setStroke(strokeWidth, Color.WHITE);
+        }
+        holder.colorView.setBackground(swatch);
+        holder.colorView.setSelected(selected);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The Integer entries are unboxed for the callback, so a null entry throws
                 // NullPointerException on tap.
-                listener.onGradientSelected(firstColors.get(position), secondColors.get(position),
-                        thirdColors.get(position), forthColors.get(position));
+                listener.onGradientSelected(firstColors.get(current), secondColors.get(current),
+                        thirdColors.get(current), forthColors.get(current));
             }
         });
     }
@@ -68,6 +88,43 @@
     public int getItemCount() {
         // Sized by firstColors only; an empty first list shows no rows at all.
         return firstColors.size();
+    }
+
+    /**
+     * Outlines the swatch at position and clears the previous one; NO_POSITION clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the first row whose four colors equal the given ones, e.g. to restore a saved
+     * choice. Returns false and clears the outline when no row matches.
+     */
+    public boolean setSelectedGradient(int firstColor, int secondColor, int thirdColor, int forthColor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (firstColors.get(i) == firstColor && secondColors.get(i) == secondColor
+                    && thirdColors.get(i) == thirdColor && forthColors.get(i) == forthColor) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     public interface GradientSelectListener {
